The introduction screen's dots and bottom buttons only change when the pager reports a page change. Nothing paints them for the first page on launch, and nothing repaints them when the activity is recreated on a later page. After that, the last page can still show Next/Skip with Get Started hidden. Back also leaves the introduction from any page instead of returning to the previous one, and the dots cannot be tapped. The screen should always match the page shown. Back should step back through the pages, and tapping a dot should open its page.

Today the whole look of the indicator row and the bottom buttons is produced inside `onPageSelected`. A switch colours the dots for positions 0, 1 and 2. Cases 0 and 1 break to a shared tail that greys the third dot, hides Get Started and shows the Next/Skip row. Case 2 returns early after highlighting the third dot and swapping the buttons. The default case returns and leaves everything untouched. That is the only code that sets dot colours or button visibility.

The trouble is that `onPageSelected` is a change notification. When the adapter is attached, the pager shows page 0 without announcing it, so the starting appearance comes from whatever the layout XML declares. That probably matches page 0, but nothing in this class guarantees it. The bigger gap is recreation. The pager has an id, so it will probably save and restore its current item with the view hierarchy. The TextView background colours and the visibility of `getStartedView` and `nextSkipLayout` are not restored that way, and whether the pager's restore goes through `onPageSelected` depends on its internals.

Here is one example. The activity is on page 2 and is rebuilt after the process is killed. The pager comes back on page 2, but the dots and buttons may show their layout defaults: Next/Skip visible and Get Started hidden. Pressing Next then reads `page_no` as 2, passes the `page_no <3` check and calls `setCurrentItem(3)`. The pager clamps that to its last page, probably 2 for a three-page adapter, so nothing moves. The user is stuck on the last page with no Get Started button, and only Skip or Back gets them out.

Back has a similar problem. The class does not override it, so Back on page 1 or 2 finishes the activity and drops the user out of the introduction, while the natural expectation in a pager is to go back one page. The three dots are plain TextViews with no listeners, so they act as decoration rather than navigation.

My plan is to move the painting out of the switch into one method, `updateIndicators(int position)`, that takes a page index and sets every dot and both button areas from scratch. It is called from `onPageSelected`, once right after `setAdapter`, and from `onRestoreInstanceState` after `super` has let the pager restore its item. Then the screen is painted from the pager's actual position on every path, whether the page came from a swipe, the initial load or a restore.

To drive the painting I keep the dots in an array, `dots`, built right after the `findViewById` calls in page order. The method loops over it and gives `R.color.AppTheme` to the dot whose index equals the position and `R.color.demonotselected` to all others. It then decides the buttons from whether the position is the last index, `dots.length - 1`. On that page Get Started becomes `VISIBLE` and the Next/Skip row `INVISIBLE`; on every other page it is the reverse. Those are the same colour resources and visibility constants the switch uses, so each existing case gives the same result. For position 0 that is first dot themed, second and third grey, Get Started invisible and the row visible, exactly what case 0 plus the shared tail produces now. For position 2 it is first and second grey, third themed, Get Started visible and the row invisible, which matches case 2. The default case keeps its meaning through an early return when the position is negative or not below `dots.length`, so an unexpected index still leaves everything as it was.

I considered keeping the switch and calling the listener's `onPageSelected` by hand from the other entry points. That means holding the anonymous listener in a field just to call it, and the switch would still spell out three hard-coded cases with the shared-tail-versus-early-return trick, which is easy to break when a page is added. A loop over one array does the same job in one place, and a fourth dot would only need a fourth entry in the array.

Back becomes an `onBackPressed` override that reads `viewPager.getCurrentItem()`. If the page is above 0 it calls `setCurrentItem(page_no - 1)`, and otherwise it defers to `super.onBackPressed()`. Back on page 0 therefore still finishes the activity as it does today. Back on page 1 moves to page 0, and the listener then repaints through `updateIndicators`. This does not touch Skip or Get Started: both still start SplashActivity with the slide transition and finish, so Back from the splash screen never returns here.

For the dots I attach a click listener to each entry of `dots` that calls `viewPager.setCurrentItem(page)`, where the page index is captured in a final local inside the loop. Like the Next listener, it reads the `viewPager` field when clicked. The field is assigned later in `onCreate`, and onCreate has finished before any click can arrive, so the same reasoning already written beside the Next handler applies. I say that in a short comment next to the loop. Tapping the dot of the page already shown asks the pager for its current item, which does not fire `onPageSelected`, and nothing needs repainting in that case anyway.

The Next handler's bound `page_no <3` is an odd limit. It lets page 2 ask for page 3, which is harmless only because the pager clamps it. I tie the bound to the array, `page_no < dots.length - 1`, so only pages before the last move forward. For the current three pages this behaves the same: pages 0 and 1 advance, and page 2 does nothing. I also rewrite the comment above it, because "indices 0 to 2 request a move" would no longer be true.

The initial call sits right after `viewPager.setAdapter(adapter)`. By then `dots`, `getStartedView` and `nextSkipLayout` are all assigned earlier in `onCreate`, so the method touches no null view. I put a comment there explaining that the first page gets no selection callback. The restore override calls `super.onRestoreInstanceState(savedInstanceState)` first, so the pager's own restore has run before I read its current item. If the pager also fires `onPageSelected` during restore, the second paint produces the same result, since the method sets every element outright rather than toggling.

The file's header comment describes the listener repainting the three dots. I extend it to mention that the indicators are also painted on creation and restore, that Back steps back a page, and that tapping a dot opens its page, so the description matches the class. The comments inside the old switch about cases 0 and 1 breaking to a shared tail go away with the switch, and the new method gets a short comment stating its rules instead.

I can see some edge cases. An adapter with more pages than dots would leave the extra pages unpainted, as the default case does today. An adapter with fewer pages would leave a dot that the pager can never select. The adapter probably returns three, matching the layout, but that still has to be checked against `IllustrationPagerAdapter`. There is no rotation case, because the orientation is locked to portrait, but recreation after process death or a configuration change such as a locale switch still goes through the restore path.

A test should cover several things. After launch, dot one is themed and Get Started is invisible. After recreating the activity while on page 2, the third dot is themed, Get Started is visible and the Next/Skip row is invisible. Back on page 1 lands on page 0 and keeps the activity alive, while Back on page 0 finishes it. Tapping the third dot from page 0 selects page 2 and shows Get Started. Next on page 2 leaves the pager on page 2. Skip and Get Started still open SplashActivity and finish this screen.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable introduction with dot indicators, then opens SplashActivity and
  * closes itself. Skip and Get Started both perform that launch with a slide transition, and Next
  * moves the pager forward one page. The page-change listener repaints the three dots for the
- * selected page. On the last page it swaps the Next/Skip row for the Get Started button.
+ * selected page. On the last page it swaps the Next/Skip row for the Get Started button. The same
+ * painting is applied when the screen is first shown and when it is restored, Back steps to the
+ * previous page before leaving, and tapping a dot opens its page.
  */
 package com.syvidor.app.mn_illustraion;
 
@@ -24,6 +26,9 @@
     TextView skipView,nextView,firstDot,secondDot,thirdDot,getStartedView;
 
     LinearLayout nextSkipLayout;
+
+    // The dot indicators in page order; index i stands for pager page i.
+    TextView[] dots;
 
     IllustrationPagerAdapter adapter;
 
@@ -53,6 +58,20 @@
         getStartedView = (TextView) findViewById(R.id.MageNative_getstarted);
         nextSkipLayout = (LinearLayout) findViewById(R.id.MageNative_nextandskipsection);
 
+        dots = new TextView[]{firstDot, secondDot, thirdDot};
+
+        // Tapping a dot jumps straight to its page. As with Next, the viewPager field is read at
+        // click time, after onCreate has assigned it.
+        for (int d = 0; d < dots.length; d++) {
+            final int page = d;
+            dots[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
         //setting the on click listener
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +92,8 @@
                 // The viewPager field is read at click time. It is assigned further down in
                 // onCreate, which has finished before any click can arrive.
                 int page_no = viewPager.getCurrentItem();
-                // Only indices 0 to 2 request a move forward by one page.
-                if (page_no>=0 && page_no <3) {
+                // Only pages before the last one move forward; the last page has no Next.
+                if (page_no>=0 && page_no < dots.length - 1) {
                     viewPager.setCurrentItem(page_no + 1);
                 }
 
@@ -106,6 +125,10 @@
 
         viewPager.setAdapter(adapter);
 
+        // onPageSelected does not fire for the page shown first, so paint the indicators for it
+        // here instead of relying on the layout's starting colours.
+        updateIndicators(viewPager.getCurrentItem());
+
         // Only onPageSelected reacts to page changes; the scroll callbacks are left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,41 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 and 1 break to the shared tail below, which greys the third dot, hides
-                // Get Started and restores the Next/Skip row. Case 2 returns early so that tail
-                // cannot undo its changes. For example, swiping back from page 2 to page 1
-                // highlights the second dot, greys the third and hides Get Started again.
-                switch (position) {
-
-                    case 0:
-                        // On page 0 the third dot is greyed by the shared tail, not here.
-                        firstDot.setBackgroundColor(getResources().getColor(R.color.AppTheme));
-                        secondDot.setBackgroundColor(getResources().getColor(R.color.demonotselected));
-
-                        break;
-
-                    case 1:
-                        firstDot.setBackgroundColor(getResources().getColor(R.color.demonotselected));
-                        secondDot.setBackgroundColor(getResources().getColor(R.color.AppTheme));
-
-                        break;
-
-                    case 2:
-                        firstDot.setBackgroundColor(getResources().getColor(R.color.demonotselected));
-                        secondDot.setBackgroundColor(getResources().getColor(R.color.demonotselected));
-                        thirdDot.setBackgroundColor(getResources().getColor(R.color.AppTheme));
-                        getStartedView.setVisibility(View.VISIBLE);
-                        nextSkipLayout.setVisibility(View.INVISIBLE);
-                        return;
-
-                    // Any other index leaves all indicators as they were.
-                    default:
-                        return;
-
-                }
-                thirdDot.setBackgroundColor(getResources().getColor(R.color.demonotselected));
-                getStartedView.setVisibility(View.INVISIBLE);
-                nextSkipLayout.setVisibility(View.VISIBLE);
+                updateIndicators(position);
 
             }
 
@@ -163,4 +152,41 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the dots and buttons keep their layout defaults,
+        // so repaint them for whichever page came back.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the introduction backwards one page; only on the first page does it leave.
+        int page_no = viewPager.getCurrentItem();
+        if (page_no > 0) {
+            viewPager.setCurrentItem(page_no - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Paints the indicator row and the bottom buttons for the given page. Every dot is greyed
+     * except the selected one, and the last page shows Get Started in place of the Next/Skip row.
+     * Any index without a dot leaves all indicators as they were.
+     */
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setBackgroundColor(getResources().getColor(
+                    d == position ? R.color.AppTheme : R.color.demonotselected));
+        }
+        boolean lastPage = position == dots.length - 1;
+        getStartedView.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        nextSkipLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
